The agent-upgrade audit presenter sends every request straight through and hands whatever comes back to the view's single generic onSuccess. Overlapping requests are therefore a problem. A slow page or detail response can arrive after a newer one and replace it on screen. A double tap sends the same audit decision, or its validation, twice. A second refusal-reason load delivers the list twice. The presenter should pass on only the newest page and detail results and allow one pending decision at a time. Callers should be able to tell when a decision request was not sent.

Today the presenter is stateless apart from its remote data source. Each of the five methods builds its parameters, subscribes a BaseObserver, and in onSuccess calls getView().onSuccess(response.data). The onFailure bodies are empty. The views that use it implement one generic onSuccess(T) and tell results apart only by their runtime type. So the view has no way to know which request a result belongs to. It cannot tell the page for one auditState from the page for another, or one record's detail from another's. Whatever arrives last wins, whether or not it was asked for last.

The page list is the clearest case. loadUpgradePage takes auditState as a separate argument to getAgentUpgradePage, so a screen that offers several audit states calls it again on every switch. Suppose a view calls loadUpgradePage(ctx, 1, 7, 0) and then loadUpgradePage(ctx, 1, 7, 1). If the response for state 0 is slower, it reaches onSuccess second and the list for state 0 replaces the list for state 1, while the screen believes it shows state 1. Nothing in the response distinguishes the two, because both are AgentUpgradePageBean. loadAuditDetail has the same shape: two detail requests for different recordId strings can answer in either order.

The decision pair has a different problem. validateAudit and submitAudit each send recordId, remarks, state and userId. Nothing stops a second call while the first is still pending. A double tap on the submit control sends the same audit decision twice, and the view then gets two Boolean results. Sending a decision twice to the server is worse than showing stale data, because it is not only a display issue. loadRefuseReasons can likewise be fired twice and would deliver the reason list twice.

I want the presenter to take responsibility for this. It is the only place that knows which request produced which response. There are two kinds of rule. For the reads that depend on arguments, the page and the detail, the newest request should win. For each I keep an int counter, latestPageRequest and latestDetailRequest. Each call captures its own value as a final local requestId, assigned from the incremented counter before the subscription is made. In onSuccess the response reaches the view only if requestId still equals the counter. For the decision pair and the argument-less refusal-reason load, I use an in-flight flag instead. A second request is not sent while one is pending. The pending one will deliver the same kind of result anyway, so a newer copy adds nothing.

The alternative the code suggests is to leave this to the views, since they already receive everything through onSuccess. But the generic onSuccess(T) gives them nothing to compare. They would have to keep their own copies of the last auditState or recordId and guess which response matches. That logic would be duplicated in every view that uses the presenter. Changing AgentUpgradeContract.View2 to carry a request key would reach into other files and into every implementer, so the presenter-side guard is the contained option.

Validate and submit share one flag, decisionInFlight, rather than having one flag each. They send the same decision through the same map, and the intended flow is to validate and then submit. Letting a submit start while its validation is still pending would defeat the point of validating first. The important edge case is the order inside the validation's onSuccess. The flag has to be cleared before getView().onSuccess(response.data) is called. The view probably decides to submit from inside that callback, and if the flag were still set, that submitAudit would be refused. I clear it first in both success handlers, with a short comment in the validation one explaining why.

Every in-flight flag must also be cleared in onFailure. Otherwise a single network error would leave the decision buttons or the reason list unable to retry for the life of the presenter. The failure handlers therefore stop being empty for validateAudit, submitAudit and loadRefuseReasons. They still give the view no callback; that part of the behaviour stays as it is. For the page and the detail, failure needs no handling: the counter has already moved, and a failed request delivers nothing either way.

A caller needs to be able to notice a refused decision. Otherwise a blocked tap would look exactly like a request that never came back. So validateAudit and submitAudit change from void to boolean. They return false without sending anything while another decision is pending, and true once the request has been handed to the remote source. This is source-compatible: existing statement calls that ignore the result still compile, and a view can now use the value, for example to keep a progress indicator as it is. The page, detail and reason methods stay void. A dropped stale page, or a suppressed duplicate reason load, is something the view has no reason to act on.

Taking the two example calls above, the page counter is 1 for the state-0 request and 2 for the state-1 request. When the state-0 response arrives last, its requestId of 1 is compared with latestPageRequest, now 2, and it is discarded. The state-1 list stays on screen. For the decision, a double tap calling submitAudit(ctx, 12, "ok", 2, 7) twice sends one request. The first call returns true and the second returns false. After the Boolean response arrives, decisionInFlight is false again and a further submission is accepted.

Newest-wins also applies when the page number changes under the same filter. If a view asked for page 2 while page 1 was still pending, page 1 would be dropped. I think that is the right reading, because the view has moved on to the last page it requested. It does mean a view must not fire page requests in parallel and expect all of them to arrive. That is worth stating in the comment beside the counter, and checking when the views are next touched.

I am also taking the chance to remove the duplicated map. validateAudit and submitAudit build identical maps, one with slightly different spacing. The existing comment notes that they are identical. Now that both methods are rewritten around the shared flag, a private buildDecisionParams(applyId, remarks, auditState, userId) that returns the HashMap with the keys recordId, remarks, state and userId keeps them identical by construction. The keys and values sent to the server do not change. The comment above validateAudit is rewritten to refer to the helper, and the class comment is rewritten too: its claim that the presenter holds no state other than its remote data source would no longer be true.

Threading needs a word. The counters and flags are plain fields without synchronisation. RxSchedulers.applySchedulers probably delivers onSuccess and onFailure on the main thread, and the views call the presenter from UI code, so all reads and writes happen on one thread. Each activity and fragment creates its own presenter with new AgentUpgradePresenter(), so the state is per screen and never shared. If BaseObserver disposes its subscription when the view detaches, a flag could stay set with no callback to clear it. But that presenter instance is probably discarded along with the view, so this should be harmless; it still has to be checked against BasePresenter.

A test should pin down four things. Two page requests answered out of order deliver only the second. Two detail requests behave the same way. A second validateAudit or submitAudit while one is pending returns false and causes no second remote call. A submitAudit issued from inside the validation's success callback is accepted. It should also check that after a failure of each guarded call, the next call is sent again. Finally, it should check that the map from buildDecisionParams carries exactly the four keys the old inline maps carried.

@@ -1,9 +1,12 @@
 /*
  * Runs the agent-upgrade audit requests: a paged list of applications, one audit's detail, the
  * list of refusal reasons, and a validate-then-submit pair for an audit decision. Every success
- * hands response.data to the same view onSuccess call, each with a different data type. The
- * presenter holds no state other than its remote data source, and failures produce no view
- * callback.
+ * hands response.data to the same view onSuccess call, each with a different data type. Because
+ * the view cannot tell one request's result from another's by anything but its type, the presenter
+ * keeps a little state about requests that are still pending: a page or detail response is dropped
+ * when a newer request of the same kind has been started, a second refusal-reason load is not sent
+ * while one is pending, and only one validation or submission of an audit decision may be pending
+ * at a time. Failures still produce no view callback.
  */
 package com.galbevex.swy.ui.workbench.presenter;
 
@@ -31,8 +34,34 @@
     * Fully qualified because the remote class has the same simple name as this presenter.
     */
    private com.galbevex.swy.ui.workbench.remote.AgentUpgradePresenter upgradeApi = new com.galbevex.swy.ui.workbench.remote.AgentUpgradePresenter();
+
+   /**
+    * Incremented for every page request. Only the response of the newest page request reaches the
+    * view, so views should not fire page requests in parallel and expect all of them back.
+    */
+   private int latestPageRequest = 0;
+
+   /**
+    * Incremented for every detail request; only the newest detail response reaches the view.
+    */
+   private int latestDetailRequest = 0;
+
+   /**
+    * True while the refusal reasons are being loaded; a second load is not sent meanwhile.
+    */
+   private boolean refuseReasonsLoading = false;
+
+   /**
+    * True while a validation or submission of an audit decision is waiting for its response. Both
+    * calls send the same decision, so only one of them may be pending at a time.
+    */
+   private boolean decisionInFlight = false;
+
     public void loadUpgradePage(Context context, int currentPage, int userId, int auditState) {
 
+        // A page response that arrives after a newer page request has been started is dropped, so
+        // switching filters quickly cannot leave the list of an earlier filter on screen.
+        final int requestId = ++latestPageRequest;
         Map<String, Object> map = new HashMap<>();
         // The page number is sent as "current" and the page size comes from CommonUtils.pageSize.
         // auditState is passed to the remote call as its own argument, not inside the map.
@@ -45,6 +74,10 @@
 
                 @Override
                 protected void onSuccess(BaseBean<AgentUpgradePageBean> response) {
+                    if (requestId != latestPageRequest) {
+                        // A newer page request has been started; this result is out of date.
+                        return;
+                    }
                     getView().onSuccess(response.data);
                 }
 
@@ -56,90 +89,125 @@
     }
 
    /**
-    * This map is identical to the one in submitAudit: applyId is sent as recordId and auditState
-    * as state. Only the endpoint and the response type differ.
-    */
-   public void validateAudit(Context context, int applyId, String remarks, int auditState, int userId) {
+    * Sends the decision built by buildDecisionParams, so it matches submitAudit field for field;
+    * only the endpoint and the response type differ.
+    *
+    * @return false, without sending anything, while another validation or submission is pending
+    */
+   public boolean validateAudit(Context context, int applyId, String remarks, int auditState, int userId) {
+        if (decisionInFlight) {
+            return false;
+        }
+        decisionInFlight = true;
+        Map<String, Object> map = buildDecisionParams(applyId, remarks, auditState, userId);
+        // Returns an AuthValidateBean, while submitAudit with the same map returns a Boolean.
+        upgradeApi.validateAgentUpgrade(map)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(new BaseObserver<BaseBean<AuthValidateBean>>(this, context) {
+
+                @Override
+                protected void onSuccess(BaseBean<AuthValidateBean> response) {
+                    // Cleared before the view is told, so it may submit from within this callback.
+                    decisionInFlight = false;
+                    getView().onSuccess(response.data);
+                }
+
+                @Override
+                protected void onFailure(ThdException e) {
+                    decisionInFlight = false;
+                }
+            });
+        return true;
+    }
+
+    /**
+     * Here recordId is a String, while the other calls take an int. A detail response is dropped
+     * when another detail has been requested since.
+     */
+    public void loadAuditDetail(Context context, String recordId) {
+       final int requestId = ++latestDetailRequest;
+       upgradeApi.getAuditDetail(recordId)
+           .compose(RxSchedulers.applySchedulers())
+           .subscribe(new BaseObserver<BaseBean<AgentAuditDetailBean>>(this, context) {
+
+               @Override
+               protected void onSuccess(BaseBean<AgentAuditDetailBean> response) {
+                   if (requestId != latestDetailRequest) {
+                       // Another detail has been requested since; this one is out of date.
+                       return;
+                   }
+                   getView().onSuccess(response.data);
+               }
+
+               @Override
+               protected void onFailure(ThdException e) {
+
+               }
+           });
+    }
+
+    public void loadRefuseReasons(Context context) {
+       // The pending load will deliver the same list, so a second one is not sent meanwhile.
+       if (refuseReasonsLoading) {
+           return;
+       }
+       refuseReasonsLoading = true;
+       // Takes no request parameters; only the context is needed for the observer.
+       upgradeApi.getRefuseReasons()
+           .compose(RxSchedulers.applySchedulers())
+           .subscribe(new BaseObserver<BaseBean<List<AgentRefuseReasonBean>>>(this, context) {
+
+               @Override
+               protected void onSuccess(BaseBean<List<AgentRefuseReasonBean>> response) {
+                   refuseReasonsLoading = false;
+                   getView().onSuccess(response.data);
+               }
+
+               @Override
+               protected void onFailure(ThdException e) {
+                   refuseReasonsLoading = false;
+               }
+           });
+    }
+
+    /**
+     * @return false, without sending anything, while another validation or submission is pending
+     */
+    public boolean submitAudit(Context context, int applyId, String remarks, int auditState, int userId) {
+        if (decisionInFlight) {
+            return false;
+        }
+        decisionInFlight = true;
+        Map<String, Object> map = buildDecisionParams(applyId, remarks, auditState, userId);
+        // Sends the final audit decision; the view receives the Boolean outcome through onSuccess.
+        upgradeApi.submitAudit(map)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(new BaseObserver<BaseBean<Boolean>>(this, context) {
+
+                @Override
+                protected void onSuccess(BaseBean<Boolean> response) {
+                    decisionInFlight = false;
+                    getView().onSuccess(response.data);
+                }
+
+                @Override
+                protected void onFailure(ThdException e) {
+                    decisionInFlight = false;
+                }
+            });
+        return true;
+    }
+
+    /**
+     * The audit decision shared by validateAudit and submitAudit: applyId is sent as recordId and
+     * auditState as state.
+     */
+    private Map<String, Object> buildDecisionParams(int applyId, String remarks, int auditState, int userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("recordId", applyId);
         map.put("remarks", remarks);
         map.put("state", auditState);
         map.put("userId", userId);
-        // Returns an AuthValidateBean, while submitAudit with the same map returns a Boolean.
-        upgradeApi.validateAgentUpgrade(map)
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<AuthValidateBean>>(this, context) {
-
-                @Override
-                protected void onSuccess(BaseBean<AuthValidateBean> response) {
-                    getView().onSuccess(response.data);
-                }
-
-                @Override
-                protected void onFailure(ThdException e) {
-
-                }
-            });
-    }
-
-    /**
-     * Here recordId is a String, while the other calls take an int.
-     */
-    public void loadAuditDetail(Context context, String recordId) {
-       upgradeApi.getAuditDetail(recordId)
-           .compose(RxSchedulers.applySchedulers())
-           .subscribe(new BaseObserver<BaseBean<AgentAuditDetailBean>>(this, context) {
-
-               @Override
-               protected void onSuccess(BaseBean<AgentAuditDetailBean> response) {
-                   getView().onSuccess(response.data);
-               }
-
-               @Override
-               protected void onFailure(ThdException e) {
-
-               }
-           });
-    }
-
-    public void loadRefuseReasons(Context context) {
-       // Takes no request parameters; only the context is needed for the observer.
-       upgradeApi.getRefuseReasons()
-           .compose(RxSchedulers.applySchedulers())
-           .subscribe(new BaseObserver<BaseBean<List<AgentRefuseReasonBean>>>(this, context) {
-
-               @Override
-               protected void onSuccess(BaseBean<List<AgentRefuseReasonBean>> response) {
-                   getView().onSuccess(response.data);
-               }
-
-               @Override
-               protected void onFailure(ThdException e) {
-
-               }
-           });
-    }
-
-    public void submitAudit(Context context, int applyId, String remarks, int auditState, int userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("recordId",applyId);
-        map.put("remarks", remarks);
-        map.put("state",auditState);
-        map.put("userId", userId);
-        // Sends the final audit decision; the view receives the Boolean outcome through onSuccess.
-        upgradeApi.submitAudit(map)
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<Boolean>>(this, context) {
-
-                @Override
-                protected void onSuccess(BaseBean<Boolean> response) {
-                    getView().onSuccess(response.data);
-                }
-
-                @Override
-                protected void onFailure(ThdException e) {
-
-                }
-            });
+        return map;
     }
 }
